On the add-buddy screen, the add button looks and acts the same whether nothing has happened, a request is waiting, or the user is already added. The same request can therefore go out twice, and a request checked by experience gives no sign that it was sent. The screen also announces question-answer results when it has no answer outstanding.

The button should show waiting and success and be unusable in both. It should become usable again after a failure. Repeated verify replies and stray answer results should be ignored once they no longer apply. All this should survive the screen being recreated.

The screen keeps two pieces of shared data for the add flow, toUid and verifyType. Neither says whether a request has actually gone out. verifyType only records what kind of check the target uses, and it holds the same value before and after the send. That missing fact is the root of everything the task describes.

The button shows it most plainly. When the profile for toUid arrives, addButton becomes visible and gets its click listener, and none of the outcome handlers touches it afterwards. I know that the listener calls finishIfPaused on the activity, so each tap probably starts a fresh verify round. After a success the user can still tap and start again.

sendVerifyAnswer has no memory either. For CheckNothing and CheckByBuddy it calls addBuddy and shows the waiting message. For CheckExp it calls addBuddyByExp and shows nothing, and for CheckQuestion it calls answerBuddyQuestion and also shows nothing. In those last two cases the user has no sign that anything was sent until an ack comes back, which invites another try.

onImBuddyVerifyAck adds to this. It accepts any ack whose uid equals toUid, dismisses the open dialog and runs handleVerify again. Suppose two verify acks arrive for a target of type CheckNothing. Under the present lines each one goes to handleVerify, and if each leads to sendVerifyAnswer, addBuddy runs twice with the same toUid. With the new lines the first send moves the state to REQUEST_SENT, and the second ack fails the test for IDLE, so addBuddy runs once and the waiting dialog is left alone.

I want one explicit value for the progress of the request, with four cases: IDLE, ANSWER_SENT, REQUEST_SENT and ADDED. A plain boolean for "busy" is tempting, but it cannot tell an unjudged answer from a request that waits for the other person, and it cannot express success. Reading the progress out of verifyType would not work, because that field is set before any dialog is answered.

All changes of the value after start-up go through moveTo, which also redraws the button. That way the label and the enabled flag cannot drift from the state. In IDLE the button carries its layout label, which I read once in initViews, so I need not guess which string the layout uses. In the two sent states it carries the waiting text, and in ADDED it carries guanzhu_chenggong, the text the success dialog already uses. Whether those texts fit the width of the button still has to be checked on a small screen.

In sendVerifyAnswer the state moves before the call to the settings manager. If an ack were delivered during that call, moving afterwards would overwrite its result with a waiting state. The guard at the top drops a send unless the state is IDLE, which also covers a dialog confirmed twice in quick succession. The parameters stay as they are, because the dialog listeners all call this method with the same six arguments. A type that sends nothing, such as RejectAll, leaves the state alone.

onImAddBuddyAck maps onto the states directly. AnswerError, Rejected and ExpError all return to IDLE so that the user can try again, and Accepted goes to ADDED. AnswerError and ExpError do the same three things apart from the text, so they share failRequest. Their toasts remain, and so do the dialogs for the other responses. Rejected still shows its dialog without dismissing first.

The fallback branch needs more care. It treats an unlisted response as still pending, so from IDLE it should move to REQUEST_SENT. If it did so from ANSWER_SENT as well, a later failure in onAnswerQuestionAck would be thrown away and the button would stay disabled. So it changes the state only when that is IDLE. This also keeps ADDED from falling back to waiting.

onAnswerQuestionAck looks only at the response today and toasts whatever arrives. The obvious fix is to compare uid with toUid, as the other handlers do. The present comment says only that this ack is not filtered, and nothing here establishes whether the uid is the target's or the local user's. If it were the local user's, that comparison would silence every result. Testing for ANSWER_SENT is safe either way, because only this screen sets it. Its limit is that an answer for somebody else, arriving while ours is also out, would still be taken as ours.

As an example, take a correct answer where onImAddBuddyAck brings Accepted first and onAnswerQuestionAck brings Accepted second. Today the user sees the success dialog and then a toast saying that approval is awaited, which contradicts it. With the new lines the first ack moves ANSWER_SENT to ADDED, the second finds no outstanding answer, and no toast follows. In the opposite order the answer ack moves the state to REQUEST_SENT with its toast, and the add ack then moves it to ADDED.

Recreation matters because a rotation would otherwise give a new instance with the state at IDLE and an enabled button. It would also make the new check in onAnswerQuestionAck drop a result that the old instance was waiting for. So the state goes into the saved bundle as its ordinal and is read back right after toUid, before the cached buddy info can fill the views. A bundle without the key yields 0, which is IDLE. The profile handler redraws the button whenever it wires it, so a restored state shows there as well.

There is a cost to disabling the button: if a reply is lost, it stays disabled on this instance. I accept that over a timeout, since a request that waits for a person has no natural limit, and a late reply after a timeout would bring the ambiguity back. Opening the screen anew starts at IDLE. While the verify round is still running I keep the button enabled, because nothing has been sent and the user may have cancelled a dialog.

A test should pin down that two verify acks for a CheckNothing target give one addBuddy call, and that ExpError after a CheckExp send restores the label and the enabled flag. It should check that an answer ack in IDLE produces no toast, and that an unlisted add response in ANSWER_SENT still lets a failed answer ack return the button to IDLE. A last case should save in REQUEST_SENT, recreate the activity and find the button disabled with the waiting text.

@@ -4,7 +4,8 @@
  * cached buddy info, and later query, portrait and IM-id acks refresh the same views. The server's
  * verify ack arrives in onImBuddyVerifyAck, handleVerify picks a dialog by verify type, and
  * sendVerifyAnswer sends the matching request. The outcome comes back through onImAddBuddyAck or
- * onAnswerQuestionAck. toUid and verifyType are the state these steps share.
+ * onAnswerQuestionAck. toUid, verifyType and requestState are the state these steps share, and the
+ * add button always shows what requestState says.
  */
 package com.yy.app.velrilor.activity.message;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows one user's profile and runs the add-buddy flow for that user. Every callback except the
- * question-answer and IM-id ones ignores events for users other than toUid.
+ * question-answer and IM-id ones ignores events for users other than toUid; the question-answer
+ * one counts only while this screen has an answer outstanding.
  */
 public class AddBuddyActivity extends BaseFragmentActivity implements ImCallback.ImQueryUserInfoAckCallback,
         ImCallback.ImBuddyVerifyAckCallback, ImCallback.ImAddBuddyAckCallback,
@@ -40,6 +42,34 @@
      * Intent extra key for the long uid of the user to add; onCreate reads it with a default of 0.
      */
     public static final String EXTRA_TO_ADD_UID = "to_add_uid";
+
+    /**
+     * Saved-state key for the ordinal of requestState.
+     */
+    private static final String STATE_REQUEST = "add_request_state";
+
+    /**
+     * How far the add request of this screen has got. IDLE must stay first, because a saved state
+     * without the key reads as ordinal 0.
+     */
+    private enum RequestState {
+        /**
+         * Nothing has been sent, or the last request failed, so the user may start an add.
+         */
+        IDLE,
+        /**
+         * The answer to the target's question is out and has not been judged yet.
+         */
+        ANSWER_SENT,
+        /**
+         * The request is out and waits for its outcome.
+         */
+        REQUEST_SENT,
+        /**
+         * The request was accepted; nothing is left to do on this screen.
+         */
+        ADDED
+    }
 
     private View profileView;
     private ImageView avatarView;
@@ -47,6 +77,8 @@
     private TextView imIdView;
     private TextView expView;
     private Button addButton;
+    // The label from the layout, put back whenever the button becomes usable again.
+    private CharSequence addButtonLabel;
 
     /**
      * Uid taken from the intent, or 0 when the extra is absent; the callbacks compare incoming
@@ -58,6 +90,11 @@
      * it has package access.
      */
     TypeInfo.BuddyVerifyType verifyType;
+    /**
+     * Progress of the add request. After onCreate it is changed only through moveTo, which keeps
+     * the add button in step with it.
+     */
+    private RequestState requestState = RequestState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +105,10 @@
         NotificationCenter.INSTANCE.addObserver(this);
 
         toUid = getIntent().getLongExtra(EXTRA_TO_ADD_UID, 0);
+        // Restored before the views are filled below, so that the add button comes back as it was.
+        if (savedInstanceState != null) {
+            requestState = RequestState.values()[savedInstanceState.getInt(STATE_REQUEST)];
+        }
         // Cached info lets the profile show without waiting for a network ack; when nothing is
         // cached, the views stay empty and the add button stays hidden until onImQueryUserInfoAck
         // fires from a notification.
@@ -80,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer to send a request that is already out.
+        outState.putInt(STATE_REQUEST, requestState.ordinal());
+    }
+
+    @Override
     protected void onDestroy() {
         NotificationCenter.INSTANCE.removeObserver(this);
         super.onDestroy();
@@ -93,6 +141,7 @@
         imIdView = (TextView) findViewById(R.id.imid);
         expView = (TextView) findViewById(R.id.exp);
         addButton = (Button) findViewById(R.id.id_follow);
+        addButtonLabel = addButton.getText();
     }
 
     // Level grows with the square root of the experience points.
@@ -165,20 +214,64 @@
      * Chooses the request by verify type. CheckNothing and CheckByBuddy both call addBuddy and
      * show the waiting-for-approval dialog. CheckExp calls addBuddyByExp without name.
      * CheckQuestion is the only path that uses answerToken and answer. Any other type, such as
-     * RejectAll, sends nothing.
+     * RejectAll, sends nothing. The call is dropped unless requestState is IDLE, so a request that
+     * is still unsettled, or already accepted, does not go out a second time.
      */
     final void sendVerifyAnswer(String name, String note, String msg, long answerToken,
                                 String answer, TypeInfo.BuddyVerifyType vt) {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        // Each branch moves the state before it sends, so that an ack delivered during the call
+        // is not overwritten by the waiting state.
         if (vt == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckNothing
                 || vt == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckByBuddy) {
+            moveTo(RequestState.REQUEST_SENT);
             AppManager.INSTANCE.getSettingsManager().addBuddy(toUid, name, note, msg);
             showMessageRes(R.string.tianjiawanbi_waiting_accept, R.string.dengdaishouquan);
         } else if (vt == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckExp) {
+            moveTo(RequestState.REQUEST_SENT);
             AppManager.INSTANCE.getSettingsManager().addBuddyByExp(toUid, note, msg);
         } else if (vt == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckQuestion) {
+            moveTo(RequestState.ANSWER_SENT);
             AppManager.INSTANCE.getSettingsManager().answerBuddyQuestion(toUid, answerToken,
                     answer, note, msg);
         }
+    }
+
+    private void moveTo(RequestState next) {
+        requestState = next;
+        refreshAddButton();
+    }
+
+    /**
+     * Makes the label and the enabled flag of the add button match requestState. Visibility is not
+     * touched here; it depends on the profile having arrived.
+     */
+    private void refreshAddButton() {
+        switch (requestState) {
+            case ANSWER_SENT:
+            case REQUEST_SENT:
+                addButton.setText(R.string.dengdai_accept);
+                break;
+            case ADDED:
+                addButton.setText(R.string.guanzhu_chenggong);
+                break;
+            default:
+                addButton.setText(addButtonLabel);
+                break;
+        }
+        addButton.setEnabled(requestState == RequestState.IDLE);
+    }
+
+    /**
+     * Ends a request the server turned down: closes the open dialog, lets the user try again and
+     * shows the reason as a toast.
+     */
+    private void failRequest(int reason) {
+        AppManager.INSTANCE.getAudioManager().dismissDialog();
+        moveTo(RequestState.IDLE);
+        ToastUtil.show(getPageActivity(), getString(reason));
     }
 
     private void showMessage(String title, String message) {
@@ -226,6 +319,8 @@
             // the add flow cannot start before the info is known.
             addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(new AddBuddyFollowClickListener(this));
+            // A profile ack can arrive in any request state, for example after a recreation.
+            refreshAddButton();
         }
     }
 
@@ -261,7 +356,9 @@
     public void onImBuddyVerifyAck(long uid, TypeInfo.BuddyVerifyType rt, long token,
                                    String question,
                                    String name, byte[] icon) {
-        if (uid == toUid) {
+        // Once a request is out or accepted, a further verify ack has nothing left to start; it
+        // must neither close the dialog on screen nor send the request again.
+        if (uid == toUid && requestState == RequestState.IDLE) {
             // Any open dialog, for example a progress dialog, is dismissed before handleVerify can
             // open the verify dialog.
             AppManager.INSTANCE.getAudioManager().dismissDialog();
@@ -276,19 +373,23 @@
             // reporting, while rejected and the fallback branch show their dialog without
             // dismissing first.
             if (rt == TypeInfo.AddBuddyResponse.AddBuddyResponseAnswerError) {
+                failRequest(R.string.tianjiashibai_pro);
+            } else if (rt == TypeInfo.AddBuddyResponse.AddBuddyResponseRejected) {
+                moveTo(RequestState.IDLE);
+                showMessageRes(R.string.guanzhu_shibia, R.string.shenqing_shibua_houchongshi);
+            } else if (rt == TypeInfo.AddBuddyResponse.AddBuddyResponseAccepted) {
                 AppManager.INSTANCE.getAudioManager().dismissDialog();
-                ToastUtil.show(getPageActivity(), getString(R.string.tianjiashibai_pro));
-            } else if (rt == TypeInfo.AddBuddyResponse.AddBuddyResponseRejected) {
-                showMessageRes(R.string.guanzhu_shibia, R.string.shenqing_shibua_houchongshi);
-            }  else if (rt == TypeInfo.AddBuddyResponse.AddBuddyResponseAccepted) {
-                AppManager.INSTANCE.getAudioManager().dismissDialog();
+                moveTo(RequestState.ADDED);
                 showMessageRes(R.string.guanzhu_chenggong, R.string.guanzhu_chenggong);
             } else if (rt == TypeInfo.AddBuddyResponse.AddBuddyResponseExpError) {
-                AppManager.INSTANCE.getAudioManager().dismissDialog();
-                ToastUtil.show(getPageActivity(), getString(R.string.addbudyactivity_exp_error));
+                failRequest(R.string.addbudyactivity_exp_error);
             } else {
                 // Any response not listed above is treated as still pending and shows the
-                // waiting-for-approval message.
+                // waiting-for-approval message. ANSWER_SENT is kept, because the answer ack may
+                // still report a failure that has to free the button.
+                if (requestState == RequestState.IDLE) {
+                    moveTo(RequestState.REQUEST_SENT);
+                }
                 showMessageRes(R.string.tianjiawanbi_waiting_accept, R.string.dengdaishouquan);
             }
         }
@@ -296,11 +397,19 @@
 
     @Override
     public void onAnswerQuestionAck(long uid, TypeInfo.AddBuddyResponse rt) {
-        // This ack is not filtered by uid; Accepted shows the waiting-for-approval toast and every
-        // other response shows the failure toast.
+        // This ack is not filtered by uid; it counts only while an answer from this screen is
+        // outstanding. An ack that comes after onImAddBuddyAck has settled the request is dropped
+        // too, so it cannot contradict the outcome already shown.
+        if (requestState != RequestState.ANSWER_SENT) {
+            return;
+        }
+        // Accepted shows the waiting-for-approval toast and leaves the request waiting; every
+        // other response shows the failure toast and lets the user try again.
         if (rt == TypeInfo.AddBuddyResponse.AddBuddyResponseAccepted) {
+            moveTo(RequestState.REQUEST_SENT);
             ToastUtil.showResource(this, R.string.guanzhu_waitting_aprove);
         } else {
+            moveTo(RequestState.IDLE);
             ToastUtil.showResource(this, R.string.tianjiashibai_pro);
         }
     }
